When this block is set off by a nearby explosion it spawns its entity silently, while every other trigger (dust, a burning arrow, adjacent light, odd-powered removal) plays a sound at the new entity. In a chain of these blocks the player gets no audible sign that each one was set off. Explosion-triggered spawns should give the same sound cue as all other triggers.

Every trigger except one ends up in spawnDroppedItem. That method checks that the world is not remote and that power is odd, adds a DroppedItem at the block centre, and then calls world.playSoundAt on the new entity with StringTable3.literals[431] at volume 1.0F and pitch 1.0F. The explosion handler, onBlockDestroyedByExplosion, builds its DroppedItem itself because it has to shorten the lifetime first. It then calls world.addEntity and stops there, so it never plays the sound. That is the only reason the chained case is silent. The header comment describes this path as spawning "directly", and the missing sound follows from that.

I could copy the playSoundAt line into the explosion handler. That would leave the sound key and its volume and pitch written out twice, and the two paths could drift apart again later. Routing the explosion through spawnDroppedItem does not fit either. That method takes a power and a LivingEntity source, while the explosion path passes explosion.getExplosivePlacer() straight to the constructor and also has to set lifetime before the entity is added. So I am adding a small private static helper that takes the world and a ready-built DroppedItem, adds it, and plays the sound. spawnDroppedItem builds its entity and hands it to the helper. The explosion handler builds its entity, shortens lifetime as it does today, and hands it to the same helper. Adding the entity and playing its sound then live in one place.

Order matters. Today the entity is added first and the sound is played at it second. The helper keeps that order. In the explosion path, lifetime is still set before the entity goes into the world. The isRemote guard stays in both callers, so the helper never runs on a client. The odd-power rule in spawnDroppedItem is untouched, so removal with power 2 still spawns nothing and plays nothing. The comment in spawnDroppedItem about the sound moves to the helper. The file header needs to say that the explosion path now plays the same sound as the others.

Take a block at 0, 64, 0 destroyed by an explosion on the server. Today a DroppedItem appears at 0.5, 64.5, 0.5 with a shortened lifetime and no sound plays. With the new lines the same entity appears with the same lifetime, and the sound plays at it at volume 1.0 and pitch 1.0. Right-clicking the same block with dust gives the same result before and after: one entity, one sound, the held stack damaged by one. On a remote world the explosion path still does nothing.

A test should explode one block on a server world and check that exactly one entity is added and exactly one playSoundAt call is made with that entity as target. It should also check that spawnDroppedItem with power 2 still adds no entity and plays no sound.

@@ -3,7 +3,8 @@
  * Right-clicking with dust, a burning arrow touching it, light found beside it when it is placed
  * or a neighbour changes, and removal with odd power all go through spawnDroppedItem. All of these
  * triggers except removal then call notifyBlockChange. An explosion spawns the entity directly,
- * with a shortened lifetime. Entities are spawned only when the world is not remote.
+ * with a shortened lifetime. Every trigger, the explosion included, plays the same sound at the
+ * new entity. Entities are spawned only when the world is not remote.
  */
 package unnamed;
 
@@ -79,10 +80,12 @@
 
    @Override
    public final void onBlockDestroyedByExplosion(AbstractWorld world, int x, int y, int z, Explosion explosion) {
+      // A chained entity keeps its shortened lifetime, but plays the same sound as every other
+      // trigger so the player can hear that the block was set off.
       if (!world.isRemote) {
          DroppedItem dropped;
          (dropped = new DroppedItem(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.getExplosivePlacer())).lifetime = world.rand.nextInt(dropped.lifetime / 4) + dropped.lifetime / 8;
-         world.addEntity(dropped);
+         addWithSound(world, dropped);
       }
 
    }
@@ -101,13 +104,18 @@
 
    private static void spawnDroppedItem(AbstractWorld world, int x, int y, int z, int power, LivingEntity source) {
       // Spawns only on the server and only for odd power: power 1 or 3 spawns, while 0 or 2 does
-      // nothing. The sound plays at the new entity.
+      // nothing.
       if (!world.isRemote && (power & 1) == 1) {
-         DroppedItem dropped;
-         world.addEntity(dropped = new DroppedItem(world, x + 0.5F, y + 0.5F, z + 0.5F, source));
-         world.playSoundAt(dropped, StringTable3.literals[431], 1.0F, 1.0F);
+         addWithSound(world, new DroppedItem(world, x + 0.5F, y + 0.5F, z + 0.5F, source));
       }
 
+   }
+
+   private static void addWithSound(AbstractWorld world, DroppedItem dropped) {
+      // Adds the entity first and then plays the trigger sound at it, so every way of setting the
+      // block off sounds alike.
+      world.addEntity(dropped);
+      world.playSoundAt(dropped, StringTable3.literals[431], 1.0F, 1.0F);
    }
 
    @Override
